In ChipView, updateColors repeats the same two painting calls in both branches, each time with its own casts of the bound views and its own ContextCompat lookup. The only difference between the branches is which colors are used. Changing how a chip is painted, or adding another color state, means editing both copies and keeping them in step. The selected flag should decide only the colors, and the painting code should exist once. Chips must look exactly as they do now.

Today updateColors branches on cardViewSelected, and each branch does two full paint operations. It casts binding.cardView to CardView and calls setCardBackgroundColor with ContextCompat.getColor(getContext(), ...). It casts binding.chipText to TextView and calls setTextColor the same way. The selected branch uses light_blue for the card and white for the text. The other branch uses white for the card and dark_blue for the text. So four nearly identical statements differ only in one resource id each. The risk is drift: someone changes how the card is painted in one branch and forgets the other, and then selected and unselected chips diverge in more than color.

I want the flag to pick two color resource ids, one for the background and one for the text. Then the card and the label are each painted once. Resolving a resource id to a color value is also repeated four times, so I pull that into a small private helper that wraps ContextCompat.getColor with the view's own context. I keep the helper private and place it at the end of the class. Its only job is to shorten updateColors.

I considered two other routes. One is a pair of typed accessors for the bound views, to get rid of the casts everywhere. That spreads into the constructor, getText and setText, and does nothing about the duplicated branch. The other is a two-element lookup table indexed by the flag. For just two states that is harder to read than two conditional expressions. The conditional form keeps the color pairs next to each other, so the mapping is easy to check.

Behavior has to stay identical, and the new lines preserve it. With cardViewSelected true, the old code paints the card light_blue and the text white. The new code picks light_blue as the background id and white as the text id, and paints the same. With cardViewSelected false, both versions give a white card and dark_blue text. That matches the constructor comment about a new chip starting unselected, so the comment stays true. The order of painting is unchanged: card first, then text. updateColors stays public and keeps its name. The click handler probably calls setCardViewSelected and then updateColors again, so a repaint must stay idempotent, and it does. Resolving the colors through getContext() keeps the same theme and context behavior as before.

A test should build a chip and check the unselected colors. It should then call setCardViewSelected(true) and check that the card background resolves to light_blue and the text to white. Calling setCardViewSelected(false) should bring back white and dark_blue. Calling updateColors twice in a row must not change the result.

@@ -64,14 +64,11 @@
     }
 
     public final void updateColors() {
-        if (cardViewSelected) {
-            ((CardView) binding.cardView).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-            ((TextView) binding.chipText).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        else {
-            ((CardView) binding.cardView).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            ((TextView) binding.chipText).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
-        }
+        // The flag only chooses the colors; the card and the label are painted once below.
+        int backgroundColorId = cardViewSelected ? R.color.light_blue : R.color.white;
+        int textColorId = cardViewSelected ? R.color.white : R.color.dark_blue;
+        ((CardView) binding.cardView).setCardBackgroundColor(resolveColor(backgroundColorId));
+        ((TextView) binding.chipText).setTextColor(resolveColor(textColorId));
     }
 
     public final void setCardViewSelected(boolean value) {
@@ -86,4 +83,8 @@
     public final void setText(String textToSet) {
         ((TextView) binding.chipText).setText(textToSet);
     }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
 }
